When the loading panel is given an empty or null text, it keeps an empty label next to the spinner. The spinner's right margin stays too, so the image sits off-centre in the rounded panel. An empty text should show just the centred spinner, and setting real text again should restore the label and the gap.

Today `setText` only forwards the string to `mText`. The panel lays out the loading image and the label side by side. The only spacing between them is the image's `rightMargin` of 20 design px, set in `createLoadingImage`. Calling `setText("")` or `setText(null)` therefore leaves a zero-width label at the end, but the 20 px gap after the image remains. With the panel centred and padded 40 px on both sides, the spinner visibly leans left. This is a realistic case for a panel that is sometimes used as a plain busy indicator.

The fix needs two things when the text is empty: the label is set to `GONE`, and the image's right margin drops to 0. When the text is non-empty, the label goes back to `VISIBLE` and the margin is reset to the same `ScreenUtils.getDesignPx(context, 20f)` value `createLoadingImage` uses. The image is only a local in `init`, so I keep a reference in a new private field. I could instead reach it with `getChildAt(0)`, but that quietly depends on child order. I also considered a separate helper method, but every method here carries its own `RuntimeDirector` index, and inventing a new index is riskier than keeping the logic inside `setText`. That way it is skipped along with the rest of `setText` whenever index 3 is redirected.

If `init` itself is redirected, the field is never assigned. So the margin update is guarded by a null check, and only the label visibility changes in that case. I check emptiness with `text != null && text.length() > 0` to avoid a new import. The construction path is left as it is, so a freshly built panel looks exactly as it does now until `setText` is called. A test should pin down that `setText("")` leaves `mText` `GONE` with a right margin of 0, and that a following `setText("Loading")` gives `VISIBLE` with the 20 design px margin back.

For example, `setText("")` currently gives an empty, visible label and a 20 design px gap. With the change, the label is `GONE` and the margin is 0. `setText("Loading")` behaves as today: the label is visible, shows "Loading", and the margin is 20 design px.

@@ -40,6 +40,12 @@
      */
     public TextView mText;
 
+    /**
+     * Built by createLoadingImage during init; setText drops its right margin while the label is
+     * hidden.
+     */
+    private ImageView mLoadingImage;
+
     public LoadingLayout(Context context) {
         super(context);
         init(context);
@@ -57,6 +63,7 @@
         mLayoutwidth = ScreenUtils.getLayoutWidth(context);
 
         ImageView proImg = createLoadingImage(context);
+        mLoadingImage = proImg;
 
         mText = createTitleView(context);
 
@@ -137,6 +144,15 @@
             return;
         }
         mText.setText(text);
+        // An empty text hides the label and drops the gap after the image, so only the centered
+        // loading image is shown.
+        boolean hasText = text != null && text.length() > 0;
+        mText.setVisibility(hasText ? VISIBLE : GONE);
+        if (mLoadingImage != null) {
+            LayoutParams proImgParam = (LayoutParams) mLoadingImage.getLayoutParams();
+            proImgParam.rightMargin = hasText ? ScreenUtils.getDesignPx(getContext(), 20f) : 0;
+            mLoadingImage.setLayoutParams(proImgParam);
+        }
     }
 
 }
